When a game center asks for more-games info, it gets an answer only if the lookup eventually reports success or failure. If the lookup stalls, or never gets a worker to run on, the mini-game waits forever and cannot show an error or offer a retry. Every lookup that is started should be answered within a generous time limit, counted from the moment the request is accepted. Running out of time should be reported as a read-data failure with its own message. Each request must get only one answer, so a result arriving after the limit is dropped. Answers that arrive in time should stay as they are.

Once the ticket check passes, the handler queues a Runnable with `BdpThreadUtil.runOnWorkIO` and hands `MGBoxAPI4CenterUtil.callGetMoreGamesInfo` an anonymous `OnMGInfoListener`. From there, the only replies are `callbackOk` in `onSucceed` and `callbackReadDataFailed` in `onFailed`. Nothing in this code sends a reply if neither method is called. The comment above the call says that the lookup may touch files and the network, and both can stall. The Runnable can also sit in the queue if every IO worker is busy. In each case the mini-game is left with a pending call and no result.

I want the handler itself to own the guarantee of a reply, because it is the place that knows a caller is waiting. Changing `MGBoxAPI4CenterUtil` is the obvious alternative, but a limit inside the lookup would not cover time spent waiting for a worker. It could also affect any other users of that utility, which I would have to check first. A limit here covers the whole wait and touches only this API.

The mechanism is a small inner class, `LookupReply`, with one instance per request. It implements `OnMGInfoListener`, so it takes the place of the anonymous listener, and it implements `Runnable`, so the same object can be posted as the timeout. An `AtomicBoolean` decides which event answers. The lookup reports from its own path while the timeout fires on the main looper, so two threads can arrive together and a plain flag would not be enough. Whichever event wins `compareAndSet` sends the reply, and the others do nothing.

I considered blocking a worker on a latch with a timeout, which needs no `Handler`. That would hold an IO thread for the whole wait, and it would fail in exactly the situation where workers are scarce. A delayed message on the main looper costs almost nothing and does not depend on the IO pool. The timeout reply is therefore sent from the main thread. It is a single failure callback with a short string, so that is probably harmless, but it is worth confirming that the callback methods do not expect a particular thread.

The order of the two starting steps matters. The timeout is posted before the Runnable is queued, so the limit includes queueing time. It also means a very fast answer always finds the timeout already posted and can remove it. If the order were reversed, a quick success could run `removeCallbacks` first and leave a stale timeout behind. That timeout would send nothing, but it would keep the reply object and its handler alive for the full limit.

I set the limit at 30 seconds. It has to be long enough that a slow but working network request still succeeds, because a success after the limit reaches the caller today and will be dropped from now on. That is the one deliberate loss in this change. Sending the late result as well would give one call two contradictory answers, which is worse for the mini-game than a clear failure it can retry.

Take a request with appId "B" and ticket "t1" that passes the checks. If the lookup calls `onSucceed` with `{"games":[]}` after 2 seconds, the caller receives that object through `callbackOk` both now and afterwards, and the new code also cancels the pending timeout. If the lookup never calls the listener, the present code sends nothing at all. The new code calls `callbackReadDataFailed("more games info timeout")` after 30 seconds. If `onSucceed` then arrives at 40 seconds, `claim` returns false and nothing more is sent.

The rejections around this code stay immediate. An empty ticket still gets "incorrect ticket", and an app that is not a game center still goes to `callbackCurrentNotGameCenter`, because the timeout starts only after those checks. A failure message from the lookup is still passed on unchanged, including a null one. Two comments need attention: the file header should mention the limit, and the note that the callbacks come from the worker path is no longer true for the timeout.

Tests should use a controllable main looper and a fake lookup. They should pin down that a silent lookup produces exactly one read-data failure once the limit passes, and none before it. They should also check that a success or failure inside the limit produces one reply with no timeout afterwards, and that a late success is ignored. A last case should keep the Runnable from ever running and still expect the timeout reply, since that is what starting the clock before queueing is meant to ensure.

@@ -5,10 +5,14 @@
  * was supplied. Each failed check answers with its own error callback. When all pass, it moves to
  * an IO worker thread and asks MGBoxAPI4CenterUtil for the data, passing the center's own appId,
  * the requested appId and the ticket. A success is returned to the caller as a sandbox JSON
- * object, and a failure message goes back unchanged.
+ * object, and a failure message goes back unchanged. A lookup that gives no answer within
+ * LOOKUP_TIMEOUT_MS is reported as a read-data failure, and whatever it delivers later is
+ * dropped, so each request is answered exactly once.
  */
 package com.tt.miniapp.game.more.api.handler
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.bdp.app.miniapp.base.helper.MiniAppSchemaParseHelper
 import com.bytedance.bdp.appbase.base.entity.SandboxJsonObject
@@ -20,12 +24,16 @@
 import com.bytedance.bdp.cpapi.handler2.GameCenterTicketApiHandler
 import com.tt.miniapp.game.more.common.MGBoxAPI4CenterUtil
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetMoreGamesInfoApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     GameCenterTicketApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     companion object {
         private const val TAG = "_MG_GET.Info"
+
+        // Generous on purpose: a slow but working network request should still succeed.
+        private const val LOOKUP_TIMEOUT_MS = 30_000L
     }
 
     override fun handleApi(paramParser: GameCenterTicketApiHandler.AppIdTicketParams, apiInvokeInfo: ApiInvokeInfo) {
@@ -46,23 +54,19 @@
                 if (TextUtils.isEmpty(paramParser.ticket)) {
                     callbackReadDataFailed("incorrect ticket")
                 } else {
+                    // The limit starts before queueing, so waiting for a free worker counts too.
+                    val reply = LookupReply()
+                    reply.startTimeout()
                     // The lookup may touch files and the network, so it runs on an IO worker
-                    // rather than the invoking thread, and the callbacks come from that path.
+                    // rather than the invoking thread, and its answer comes from that path.
+                    // Only the timeout answers from the main thread.
                     BdpThreadUtil.runOnWorkIO(object : Runnable {
                         override fun run() {
                             MGBoxAPI4CenterUtil.callGetMoreGamesInfo(
                                 context, context.applicationContext,
                                 appInfo.appId, paramParser.appId,
                                 paramParser.ticket,
-                                object : MGBoxAPI4CenterUtil.OnMGInfoListener {
-                                    override fun onSucceed(response: JSONObject) {
-                                        callbackOk(SandboxJsonObject(response))
-                                    }
-
-                                    override fun onFailed(errMsg: String?) {
-                                        callbackReadDataFailed(errMsg)
-                                    }
-                                })
+                                reply)
                         }
                     })
                 }
@@ -72,4 +76,44 @@
             callbackCurrentNotGameCenter()
         }
     }
+
+    /**
+     * The single answer to one lookup. Success, failure and timeout may arrive on different
+     * threads; the first one is sent to the caller and the others are ignored.
+     */
+    private inner class LookupReply : MGBoxAPI4CenterUtil.OnMGInfoListener, Runnable {
+        private val answered = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(this, LOOKUP_TIMEOUT_MS)
+        }
+
+        override fun onSucceed(response: JSONObject) {
+            if (claim()) {
+                callbackOk(SandboxJsonObject(response))
+            }
+        }
+
+        override fun onFailed(errMsg: String?) {
+            if (claim()) {
+                callbackReadDataFailed(errMsg)
+            }
+        }
+
+        // Runs on the main thread when the limit has passed.
+        override fun run() {
+            if (claim()) {
+                callbackReadDataFailed("more games info timeout")
+            }
+        }
+
+        private fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+    }
 }
